Age and gender targeting reaches the ad SDK only once, at the moment it is started. An app that learns a user's age or gender later, for instance after sign-in, or that clears those values on sign-out, keeps serving ads with the old targeting until the process restarts. Later changes to the mediation targeting options should reach the SDK the next time user data is applied, including values that have been cleared. If nothing has changed since the last send, the SDK's user parameters should be left alone. What is sent at startup should stay as it is.

Today age and gender have exactly one path into the SDK. initialize reads CAS.targetingOptions, builds an InneractiveUserConfig, fills in the age if ageIsValid accepts it and the gender if it is non-zero, and hands the result to InneractiveAdManager.setUserParams just before it calls InneractiveAdManager.initialize. The header comment says the same: targeting belongs to initialize, while applyUserData deals with the user ID and consent values once the SDK reports initialized. Whatever the targeting options hold at startup is therefore what this class leaves in the SDK for good.

That is a poor fit for data an app often learns late. Take an app that starts with age 0 and gender 0, then signs a user in and sets age 30 and GENDER_MALE. Under the present lines the config passed at startup has no gender, and the later values go nowhere, because the end of applyUserData deals only with privacy values and never looks at the targeting options. The opposite case is worse: a user signs out, the app resets gender to 0, and the SDK goes on with the gender it was given at the start.

The natural place to pick up changes is applyUserData. It already exists to push user-related values after startup, and its header contract fits what I need: it acts only when the SDK is initialized. I don't want a new method on SdkSettings, since the adapter holds this class through that interface and would have to learn to call it. Using the existing entry point means DTExchangeAdapter's private val sdk: SdkSettings = SdkSettingsApplier() compiles unchanged and gets the new behaviour through a call it probably makes already. How often it makes that call still has to be checked, because that sets how quickly a change arrives.

The simplest version would call setUserParams on every applyUserData, much as the US privacy string is sent each time. I decide against it. InneractiveAdManager is global, so an app can set its own user parameters there directly, and after startup this class currently never overwrites them. Resending unconditionally would wipe those parameters even for apps that never touch the mediation targeting. So I remember the age and gender last sent and send again only when one of them differs. I keep the two numbers rather than the TargetingOptions object, because the app may well mutate that same object in place, and comparing a reference with itself would then never show a change.

Building the config moves into one private function, sendTargeting, used by both paths, so the age check and the gender mapping cannot drift apart. It keeps the present rules exactly: age only when ageIsValid accepts it, gender 0 skipped, GENDER_MALE to MALE and any other non-zero value to FEMALE. It starts from a new InneractiveUserConfig each time, so a cleared value is simply absent from what is sent. Whether the SDK fully replaces the earlier config on setUserParams is my reading of that call, and worth confirming on a device.

initialize keeps sending unconditionally, even when both values are 0, and still does so after applyPrivacy and before InneractiveAdManager.initialize, so startup behaves as it does now. The only addition there is that the sent values are recorded. The refresh itself goes last in applyUserData, after the privacy values, so the COPPA signal is already set when new targeting goes out.

With the sign-in example, startup records 0 and 0. On the next applyUserData once the SDK is ready, 30 differs from 0, so a config with gender MALE, and with age 30 provided ageIsValid accepts it, goes to setUserParams, and 30 and GENDER_MALE are recorded. Another call with the same options finds no difference and sends nothing. If the app then sets gender back to 0, the next call sends a config with age 30 and no gender.

A few edges are worth settling. A change made between initialize and the SDK finishing its startup isn't lost, because the comparison is against what was sent and not against the previous call. The remembered values start at 0, so if the SDK was started by someone else and the app has set no targeting, applyUserData still leaves the user parameters alone. The record lives in the instance, so a second adapter with its own applier may send the same values once more, which does no harm. An age moving from one invalid value to another causes a resend without an age, which I accept to keep the comparison plain.

A test should pin down four things: startup sends once even with empty targeting, an unchanged applyUserData sends nothing, a changed age or gender sends exactly one new config with the current values, and clearing gender yields a config without it. Since the manager is static, such a test probably needs static mocking, or a check on a device with debug logging turned on.

@@ -1,9 +1,9 @@
 /*
  * Pushes mediation settings into the Inneractive SDK's global manager. initialize sets the
  * mediation name and version, child-audience privacy, and age and gender targeting, then starts
- * the SDK with the adapter as listener. applyUserData sends the user ID and consent values, but
- * only once the SDK reports initialized, so it must come after initialize. Logging and mute
- * settings pass straight through.
+ * the SDK with the adapter as listener. applyUserData sends the user ID and consent values, and
+ * age and gender again if they changed since they were last sent, but only once the SDK reports
+ * initialized, so it must come after initialize. Logging and mute settings pass straight through.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -16,6 +16,11 @@
 import com.fyber.inneractive.sdk.external.InneractiveUserConfig
 
 internal class SdkSettingsApplier : SdkSettings {
+
+    // Targeting values last handed to the SDK. They are copied out because the app may change the
+    // shared targeting options in place. Zero means that nothing has been sent yet.
+    private var sentAge: Int = 0
+    private var sentGender: Int = 0
 
     override fun applyPrivacy(privacy: MediationPrivacy) {
         // The value is nullable, so null counts as not applying.
@@ -34,17 +39,8 @@
         InneractiveAdManager.setMediationVersion(CAS.getSDKVersion())
 
         applyPrivacy(adapter.privacySettings)
-        val targeting: TargetingOptions = CAS.targetingOptions
-
-        val inputParams = InneractiveUserConfig()
-        // Age is set only when the SDK accepts it as valid.
-        if (InneractiveUserConfig.ageIsValid(targeting.age)) inputParams.setAge(targeting.age)
-        // Gender 0 is skipped. GENDER_MALE maps to MALE, and any other non-zero value maps to
-        // FEMALE.
-        if (targeting.gender != 0) {
-            inputParams.setGender(if (targeting.gender == TargetingOptions.GENDER_MALE) InneractiveUserConfig.Gender.MALE else InneractiveUserConfig.Gender.FEMALE)
-        }
-        InneractiveAdManager.setUserParams(inputParams)
+        // Always sent at startup, even when the app has set no targeting.
+        sendTargeting(CAS.targetingOptions)
         InneractiveAdManager.initialize(adapter.contextService.context, adapter.appID, adapter)
     }
 
@@ -71,6 +67,7 @@
                 InneractiveAdManager.currentAudienceAppliesToCoppa()
             }
         }
+        refreshTargeting()
     }
 
     override fun isInitialized(): Boolean {
@@ -80,4 +77,31 @@
     override fun setMuted(value: Boolean) {
         InneractiveAdManager.setMuteVideo(value)
     }
+
+    private fun refreshTargeting() {
+        val targeting: TargetingOptions = CAS.targetingOptions
+        // Unchanged targeting is not sent again, so user params set elsewhere are not overwritten.
+        if (targeting.age != sentAge || targeting.gender != sentGender) {
+            sendTargeting(targeting)
+        }
+    }
+
+    private fun sendTargeting(targeting: TargetingOptions) {
+        val age = targeting.age
+        val gender = targeting.gender
+
+        // A new config is built each time, so it carries no value that the app has since cleared.
+        val inputParams = InneractiveUserConfig()
+        // Age is set only when the SDK accepts it as valid.
+        if (InneractiveUserConfig.ageIsValid(age)) inputParams.setAge(age)
+        // Gender 0 is skipped. GENDER_MALE maps to MALE, and any other non-zero value maps to
+        // FEMALE.
+        if (gender != 0) {
+            inputParams.setGender(if (gender == TargetingOptions.GENDER_MALE) InneractiveUserConfig.Gender.MALE else InneractiveUserConfig.Gender.FEMALE)
+        }
+        InneractiveAdManager.setUserParams(inputParams)
+
+        sentAge = age
+        sentGender = gender
+    }
 }
